When a Freaking Math game ends there is no trace of why. A wrong tap and an expired countdown both lead to the same end dialog, and nothing records which question was on screen, whether it was true or false, what the score was, or how long the player took. Taps and timer expiries that come after the game has already ended are dropped silently too. I want the game to write debug logs for each question, each answer and the end of the game, including the cause, so that odd endings and difficulty problems can be read from logcat.

Today the activity logs nothing. nextQuestion draws a and b from 1 to max, picks correct at random, builds result, shows it and restarts a CountDownTimer. answer either increments score and calls nextQuestion, or calls gameOver(). The timer's onFinish also calls gameOver(). Inside gameOver nothing shows which call led there, so by the time the dialog comes up, the cause of the ending is already lost. There are two causes, a wrong answer and a timeout, and they look exactly alike to the player and to anyone reading logs.

The cause has to be captured where it is known, at the two call sites, and carried into gameOver. I considered logging at each call site just before calling gameOver. That duplicates the message format in two places. Worse, it would also log an ending that the playing guard then throws away, for example a second call to gameOver after the dialog is already up. So I am adding an overload, gameOver(String reason), that does the guard, the logging and the dialog. The existing no-argument gameOver() stays public and simply delegates with the reason "unspecified". Any other caller or test that invokes it keeps working, and its behaviour does not change apart from one log line. onFinish passes "time ran out after 3000 ms", built from ANSWER_TIME. The wrong-answer branch in answer passes the tapped value and the elapsed time.

To report elapsed time I need to know when the question appeared. I add a private questionShownAt field and set it from SystemClock.elapsedRealtime() right after the question text is set in nextQuestion. I use the monotonic clock rather than wall-clock time so that a clock change during play cannot produce nonsense durations. answer subtracts questionShownAt from the current value. It does this after the playing check, so ignored taps never compute a duration.

Each question gets a debug line with the score, the addend range max, the three numbers, and whether the shown sum is true. Because max is 5 + score * 2, this line shows directly how difficulty scales with score, and it is the most useful record when a sum looks wrong. A right answer logs the tapped value, the elapsed time and the new score. The line uses score + 1 because it is written just before score++, which keeps the existing order of score++ and then nextQuestion. The final game-over line is at info level and repeats the question and its truth, so a single line explains the whole ending.

Both guards now log when they drop something. In answer a tap that arrives while playing is false is reported as ignored. In gameOver(String) a second ending in the same game is reported with its reason. That second case is exactly the race the existing comment describes, a wrong answer and an expired timer both arriving, and it is now visible instead of silent.

Here is an example. With score 0, max is 5. Suppose a = 2, b = 3, correct is false and offset is 2, raised, so result is 7. Today the screen shows "2 + 3\n= 7" and, if the player taps true 800 ms later, the dialog appears and nothing is logged. With the new code the log shows "Question at score 0 (addends 1 to 5): 2 + 3 = 7, which is false". Then comes "Game over (wrong answer true after 800 ms) at score 0 on 2 + 3 = 7, which was false". If the player instead waits, the reason reads "time ran out after 3000 ms".

The longer lines go through String.format with Locale.US, which matches how the file already formats the score and the question, while the short ignored-call lines and the timeout reason are built by string concatenation. The tag is a private constant so it does not widen the public surface. The only new imports are android.util.Log and android.os.SystemClock. The score, the playing flag, result, the dialog and the timer behave exactly as before, so the assertions on score, playing and correct in the tests are unaffected.

A test under Robolectric can read the log output and check two things. First, a wrong tap produces a game-over line containing "wrong answer". Second, idling past ANSWER_TIME + 100 ms produces one containing "time ran out", and a tap after that produces the "Ignored answer" line rather than a second game-over line.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
      * the time left in milliseconds.
      */
     public static final long ANSWER_TIME = 3000;
+
+    private static final String TAG = "FreakingMath";
+
+    /** SystemClock.elapsedRealtime() when the current question was shown; used to log answer times. */
+    private long questionShownAt;
 
     public Random random = new Random();
     /**
@@ -116,6 +123,9 @@
         result = correct ? a + b : random.nextBoolean() || a + b <= offset ? a + b + offset : a + b - offset;
         scoreText.setText(String.format(Locale.US, getString(R.string.game_score), score));
         questionText.setText(String.format(Locale.US, "%d + %d\n= %d", a, b, result));
+        questionShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, String.format(Locale.US, "Question at score %d (addends 1 to %d): %d + %d = %d, which is %s",
+                score, max, a, b, result, correct ? "true" : "false"));
 
         // The previous countdown is cancelled first; otherwise its onFinish would still fire and
         // end the game during the new question.
@@ -132,7 +142,7 @@
             @Override
             public void onFinish() {
                 timeBar.setProgress(0);
-                gameOver();
+                gameOver("time ran out after " + ANSWER_TIME + " ms");
             }
         }.start();
     }
@@ -140,24 +150,35 @@
     public void answer(boolean saysTrue) {
         // Taps that come after the game has ended, while the end dialog is up, are ignored.
         if (!playing) {
+            Log.d(TAG, "Ignored answer " + saysTrue + ": game already over");
             return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - questionShownAt;
         if (saysTrue == correct) {
+            Log.d(TAG, String.format(Locale.US, "Right answer %b after %d ms, score now %d", saysTrue, elapsed, score + 1));
             score++;
             nextQuestion();
         } else {
-            gameOver();
-        }
-    }
-
+            gameOver(String.format(Locale.US, "wrong answer %b after %d ms", saysTrue, elapsed));
+        }
+    }
+
+    /** Ends the game without a recorded cause; kept for callers that do not pass one. */
     public void gameOver() {
+        gameOver("unspecified");
+    }
+
+    public void gameOver(String reason) {
         // A wrong answer and an expired timer can both reach this point; the guard keeps it to one
         // dialog per game.
         if (!playing) {
+            Log.d(TAG, "Ignored gameOver (" + reason + "): game already over");
             return;
         }
         playing = false;
         timer.cancel();
+        Log.i(TAG, String.format(Locale.US, "Game over (%s) at score %d on %d + %d = %d, which was %s",
+                reason, score, a, b, result, correct ? "true" : "false"));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.game_over)
                 .setMessage(String.format(Locale.US, getString(R.string.game_score), score))
